The dialog's text methods for the title, the content and the three choice buttons always make their view visible, whatever text they get. A null or empty string, for example a remote text that came back empty, leaves a blank gap where the title or content should be. For a button it is worse: the button shows with no label but still closes the dialog and reports its choice index when tapped. Empty or null text should leave that part of the dialog hidden. Non-empty text should keep working as it does today.

Today showTitle, showContent, showConfirm3Text, setConfirmText and setConfirm2Text all do the same two things. They set the view to View.VISIBLE and then pass the text to setText. None of them looks at the text. Whatever a caller passes, the view is shown. The layout probably keeps the title, content and confirm3 hidden by default, which is why these methods exist: they switch a part on while filling it.

That is fine for a literal string, but the program also feeds these methods values it does not control. One caller builds the confirm label from KvStore.getString("share_friend_circle_txt", ...) with a local default. The default covers a missing key. It does not cover a key that exists with an empty value. Other callers may pass strings that are empty in some locales, or a price label built elsewhere. In each case the result is a visible view with nothing in it.

For the title and content, the result is a visible blank line that still takes up its margins, so the dialog looks broken. For the buttons it is a functional bug. The shared SingleClickListener is attached to confirm, confirm2 and confirm3 in initViews. It calls dismiss() and then listener.onItemSelected with 0, 1 or 2. An empty but visible confirm3 can be tapped, closes the dialog and reports choice 2 to the caller's ResultCallback, even though the user never saw what that choice was. If a caller first hides confirm with hideConfirm and then calls setConfirmText with an empty string, the empty button comes back and reports 0.

The fix belongs in one place. All five methods should follow one rule: a non-empty text shows the view with that text, and a null or empty text clears the view and sets it to View.GONE. I will put that rule in a small private helper taking a TextView and a CharSequence. The three buttons are Buttons, which extend TextView, so one helper serves all five. Repeating an if/else in five bodies would let them drift apart the next time someone adds a setter. The emptiness test is TextUtils.isEmpty, which handles null and zero length. That needs an import of android.text.TextUtils, placed in the android block with the others.

I considered letting the methods ignore empty input and keep the view's current state. That would be worse for a reused dialog. A caller that sets a title once and later passes an empty one would still see the old title. Hiding is the answer that matches what the caller asked for. I also considered guarding in onSingleClick so that taps on label-less buttons are ignored. That would leave a visible button that does nothing, which is the most confusing result of all.

GONE rather than INVISIBLE matches hideConfirm, which already uses GONE to take confirm out of the layout. A hidden button is never tapped, so the click mapping in initViews needs no change. Clearing the text with setText(null) before hiding means a later call that shows the view never flashes an old label. Setting the text before the visibility, instead of after it as today, makes no visible difference because both happen on the UI thread in the same call.

Two examples. Today showConfirm3Text("") makes confirm3 visible with no label, and a tap gives dismiss() followed by onItemSelected(2). With the change, confirm3 ends up GONE with empty text, and no tap can reach it. Today showTitle(null) makes the title visible with empty text. Afterwards the title is GONE. For a normal string such as a price label or the string resources callers pass now, the result is the same as before: the view is VISIBLE and shows that text.

Edge cases are few but worth stating. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still shows the view. I am keeping that on purpose: trimming would change what callers rightly pass today, and a space can be a deliberate spacer. Calling hideConfirm and then setConfirmText with a real label still brings confirm back, as the existing comment promises. With an empty label, confirm now stays hidden, so that comment needs correcting. The file header also says these methods make a view visible while setting its text, and it needs the same correction. The color and background setters do not touch visibility and stay as they are.

A test should pin down three cases for each of the five methods. Null text gives View.GONE and an empty getText(). Empty text gives the same. Non-empty text gives View.VISIBLE and exactly that text. One more case matters: call the method with text, then with an empty string, then with new text, and check that the view goes VISIBLE, GONE, VISIBLE and ends with the new label. Finally, hideConfirm followed by setConfirmText("") should leave confirm GONE.

@@ -1,13 +1,15 @@
 /*
  * Confirm dialog with up to three choice buttons plus cancel, on the popup_dialog_three layout and
  * 280 dp wide. The show and set-text methods make a title, the content or a button visible while
- * setting its text. A tap closes the dialog and reports the button's index, 0 to 2, through
+ * setting a non-empty text, and hide it with GONE for null or empty text, so that no blank row or
+ * unlabelled button is left behind. A tap closes the dialog and reports the button's index, 0 to 2, through
  * onItemSelected, or cancel() for any other view. The color and background setters take resource
  * ids and need the views already bound.
  */
 package com.evvofen.yumeng.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,21 +47,24 @@
   public ResultCallback listener;
 
   /**
-   * Unlike MainDialog's version, this returns nothing.
+   * Unlike MainDialog's version, this returns nothing. Null or empty tip hides the content.
    */
   public void showContent(CharSequence tip) {
-    mTvContent.setVisibility(View.VISIBLE);
-    mTvContent.setText(tip);
+    applyText(mTvContent, tip);
   }
 
+  /**
+   * Null or empty tip hides the title.
+   */
   public void showTitle(CharSequence tip) {
-    mTvTitle.setVisibility(View.VISIBLE);
-    mTvTitle.setText(tip);
+    applyText(mTvTitle, tip);
   }
 
+  /**
+   * Null or empty text hides confirm3, so it cannot report 2 without a label.
+   */
   public void showConfirm3Text(CharSequence text) {
-    mConfirm3.setVisibility(View.VISIBLE);
-    mConfirm3.setText(text);
+    applyText(mConfirm3, text);
   }
 
   @Override
@@ -92,16 +97,18 @@
   }
 
   /**
-   * Also makes confirm visible again after hideConfirm.
+   * Also makes confirm visible again after hideConfirm when text is not empty; null or empty
+   * text leaves confirm hidden.
    */
   public void setConfirmText(CharSequence text) {
-    mConfirm.setVisibility(View.VISIBLE);
-    mConfirm.setText(text);
+    applyText(mConfirm, text);
   }
 
+  /**
+   * Null or empty text hides confirm2.
+   */
   public void setConfirm2Text(CharSequence text) {
-    mConfirm2.setVisibility(View.VISIBLE);
-    mConfirm2.setText(text);
+    applyText(mConfirm2, text);
   }
 
   public MainThreeDialog(Activity activity) {
@@ -140,6 +147,20 @@
     mConfirm2.setBackgroundResource(drawable);
   }
 
+  /**
+   * Shows view with text, or clears it and hides it with GONE when text is null or empty, so a
+   * reused dialog keeps no blank row and no unlabelled button that still reacts to taps.
+   */
+  private void applyText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setListener(ResultCallback listener) {
     this.listener = listener;
   }
